Tapping a skill card while the list is waiting for its next layout gives inconsistent results. The recorded selection becomes -1 although the click listener is told a real index, and after setSkills the listener can receive a skill that has left the list. The recorded selection and the reported index should always agree. A tap on a card whose skill is no longer at its index should do nothing.

The onClick handler works with two different indexes. It passes adapterPosition to setCurrentPosition, but it passes position, which the header comment calls the bind index, to onItemClick together with userSkill. In a settled list both indexes name the same row, so the mismatch stays hidden. RecyclerView, however, returns -1 (NO_POSITION) from adapterPosition after notifyDataSetChanged until the next layout pass has run. The handler itself calls notifyDataSetChanged, and according to the header setSkills redraws the list too, so a click can be delivered within that gap.

Take a list of three skills and two quick taps on the card at index 2. The first tap records 2 and reports 2. If the second tap runs before layout, the present code calls setCurrentPosition(-1), yet still calls onItemClick(2, userSkill). The selection is probably lost at the next redraw, while the listener believes row 2 was chosen. With the new code the second tap finds the same skill at index 2, records 2 and reports 2, so both sides agree.

The other case is a replaced list. Suppose setSkills swaps those three skills for a single new one, and a tap on the old card at index 2 arrives before layout. Today the handler records -1 and reports index 2 with the old skill, although the new list has no index 2. With the new check, skills.getOrNull(2) returns null, which is not the card's userSkill, so the handler returns before it records, redraws or reports anything. An empty new list ends the same way, because getOrNull returns null for every index.

I considered using adapterPosition for both calls and returning when it is -1. That would make the values agree, but it would also discard the second quick tap on an unchanged list, which the listener receives today with the right index and skill. Comparing the card's own skill with the list entry separates the harmless case from the stale one. I compare by identity, because the question is whether this very object still sits at that index. One consequence is that a refresh with equal but newly created objects also makes the old cards ignore taps, but only until they are bound again. That seems acceptable, since the listener should get the current object.

The header comment describes what a tap does, so it has to mention the ignored case as well. A test should pin down three things: a tap in a settled list records and reports the same index, a second tap before layout on an unchanged list still does so, and a tap on an old card after setSkills with different skills neither changes currentPosition nor calls the listener. The tests for the last two have to invoke the click before the layout pass runs, otherwise they never reach the faulty state.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's skills as cards with a 48dp icon, a name, price text and a five-star average
  * rating. setSkills replaces the list and redraws it, and each bind fills one card from one
- * UserSkill. A tap records the row in the base adapter's currentPosition, redraws all rows and
- * reports the bind index and skill to the click listener.
+ * UserSkill. A tap records the row's bind index in the base adapter's currentPosition, redraws
+ * all rows and reports the same index and the skill to the click listener. A tap on a card whose
+ * skill is no longer at its bind index, because setSkills has replaced the list, is ignored.
  */
 package com.veltetro.flash.live.adapter
 
@@ -72,8 +73,20 @@
             itemView.findViewById<RatingBar>(R.id.skill_rating).rating = userSkill.avg_stars
         }
 
+        // Until the next layout pass a card can still show a skill from before the last setSkills.
+        // Identity is compared because the listener must get the object that is in the list now.
+        private fun showsListedSkill(): Boolean {
+            return skills.getOrNull(position) === userSkill
+        }
+
         override fun onClick(v: View?) {
-            this@UserInfoCardSkillAdapter.setCurrentPosition(adapterPosition)
+            if (!showsListedSkill()) {
+                return
+            }
+            // adapterPosition is -1 between notifyDataSetChanged and the next layout pass, so a
+            // quick second tap would record no row. The bind index has just been checked against
+            // the list and is also the index that the listener gets.
+            this@UserInfoCardSkillAdapter.setCurrentPosition(position)
             notifyDataSetChanged()
             onItemClickListener?.onItemClick(position, userSkill)
         }
